Screen tests can follow a hop to a new screen, but not come back from one. When a screen starts another for a result, such as a friend or item picker, a test can open the picked screen yet has no way to hand its result back to the screen that asked. The asking screen's onActivityResult never runs, so the code that handles a returned choice goes untested. Tests should be able to open a screen that was started for a result, read the result it sets, and deliver that result to the screen that asked.

The helpers today cover one direction of navigation. `open(Class)` takes the intent from `last()`, which drains the application's queue of started activities through `getNextStartedActivity`. It checks that the class matches and then builds the activity with `setup()`. Every controller goes into the static `OPEN` list, and `closeAll` pauses, stops and destroys them after each test. Nothing in the file knows whether a start was a plain `startActivity` or a `startActivityForResult`, or which screen made it. So nothing can link a child screen back to the screen that asked for it.

That link is what a real device provides. When a child screen calls `setResult` and then `finish`, the framework delivers the code and data to the caller's `onActivityResult` along with the original request code. Under Robolectric nothing does this on its own. The caller stays resumed, the child is a separate controller, and no result ever flows back. A test that opens a picker, taps an entry with `pick`, and expects the calling screen to show the choice has no means to get there.

Robolectric already keeps what is needed. `ShadowActivity` has `getNextStartedActivityForResult`, which returns an `IntentForResult` holding the intent and the request code. It also has `receiveResult(requestIntent, resultCode, resultIntent)`, which calls the caller's `onActivityResult` with the request code that matches that intent. The finished child exposes what it set through `getResultCode` and `getResultIntent`, and `isFinishing` tells whether it has called `finish`. So the new helpers only need to pair each child with its caller and the recorded request, and then pass the result along. They need no model of their own of how activities return results.

I want a way to open a child screen for a result, given the screen that asked. It pops the for-result record the same way `last()` pops plain starts: it drains the queue, keeps the entry that loop ends on, and leaves the queue empty for the next check. I draw from the for-result queue, not from `last()`, because only that record carries the request code `receiveResult` needs. Keeping the same draining pattern makes the two queues behave alike, so a test author doesn't have to learn two meanings of "last".

A start made with `startActivityForResult` is probably also recorded in the plain started-activity queue. If I leave that entry there, a later `open(Class)` or `last()` in the same test could find the child again and open it a second time. So the new open also calls `last()` to drain that queue, just as `open(Class)` does. This keeps the rule the comment in `last()` states: each check leaves the queue empty for the next one.

The class check works like `open(Class)`: the name from the request's component must equal the expected class. There is one difference. `open(Class)` fails with a bare exception when `last()` gives null. A for-result open with nothing to open is more likely a real mistake in the test, such as the screen having used a plain start. So I assert non-null with a message that names the problem. That gives a clear failure and does not loosen any existing check.

The pairing lives in a static map from the opened child to its caller and request, next to `OPEN`. `OPEN` is shared across the run and stays bounded only because `closeAll` clears it. The new map has the same lifetime, so `closeAll` clears it as well. Otherwise it would keep activity references across tests and could hand a result to an activity that has already been destroyed. The key is identity, so I use an `IdentityHashMap`. An `Activity` does not override `equals`, but identity states the intent plainly and costs nothing.

Delivering the result takes the child that has finished. It removes the pairing, asserts that the child was opened this way, and asserts `isFinishing`. Then it calls `receiveResult` on the caller with the recorded intent and the child's code and data, and calls `settle()` as `pick` and `draw` do, so any work the caller posts in response runs before the test looks. Removing the pairing means the same result cannot be delivered twice. On a device, too, a finished screen answers only once.

I also considered skipping the finishing check and delivering whatever the child has set. That would hide a real bug: a screen that sets a result but never closes would look fine in the test and leave the user stuck on device. Requiring `isFinishing` turns that into a failure. If a test ever needs to probe a result before the screen closes, it can read the code and data through the two small accessors I add. Those accessors are also what the delivery reads.

For the accessors, `resultCode` returns `getResultCode` from the shadow. A child that never called `setResult` reports 0, which equals `Activity.RESULT_CANCELED`. That matches what the framework delivers when a screen is closed without a result. `resultData` returns the intent the child set, or null. I avoid a bare `result` as a name because it could clash with an ordinary helper in some subclass.

Take an example. A list screen starts a picker for a result, the test opens the picker, picks row 2, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test's next step can only be `last()`, which returns null because nothing new was started. The list screen's `onActivityResult` never runs and its text stays as it was. With the new helpers, the test opens the picker for a result from the list screen, picks, and then answers. `resultCode` gives -1, `resultData` gives the picker's intent, and the list screen receives exactly those with its own request code.

A second case shows the failures. If the screen used a plain `startActivity`, the for-result queue is empty and the new open stops at the non-null assertion with its message, not with a null dereference. If the picker sets a result but forgets to finish, answering fails on the finishing assertion, and the test points at the missing `finish` call.

Nothing existing changes. `open`, `open(Class)`, `last`, `closeAll`, `clock`, `text`, `toast`, `shownMessage`, `pick` and `draw` keep their signatures and behaviour. `closeAll` only gains one more clear after `OPEN.clear()`, so the teardown order stays the same. Tests that call `closeAll()` directly, as some do mid-test, now also drop pending pairings, which is right since those activities are destroyed. I update the header comment and the class comment so they mention results along with screen hops.

A test built on this should pin down four things. The caller's `onActivityResult` must see the child's code and data with the request code it started with. Answering twice must fail. A plain start must not be mistaken for a for-result one. After a for-result open, `last()` must return null, so the child cannot be opened twice. The needed imports are `ShadowActivity`, `IdentityHashMap`, `Map` and the static asserts `assertNotNull` and `assertTrue`. All of them come from libraries the file already uses.

@@ -2,11 +2,15 @@
  * Test helpers built on Robolectric. open builds activities up to the resumed state and records
  * their controllers, which the @After hook tears down in order. Started-activity intents, the main
  * looper clock, toasts and shown dialogs are read through Robolectric shadows. pick and draw
- * simulate taps and gestures, then call settle.
+ * simulate taps and gestures, then call settle. openForResult pairs a screen started for a result
+ * with the screen that asked for it, and answer hands the finished screen's result back, as the
+ * framework would.
  */
 package com.fenratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +29,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Screens opened and closed, screen hops, the clock, toasts, dialogs and gestures. */
+import java.util.Map;
+
+/** Screens opened and closed, screen hops and their results, the clock, toasts, dialogs and gestures. */
 public abstract class ScreenTestBase extends ServerTestBase {
     /**
      * Static, so every test in the run shares it; it stays bounded only because closeAll clears it
      * after each test.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * For each screen opened by openForResult, the screen that asked for it and its request. Shared
+     * like OPEN and cleared with it by closeAll.
+     */
+    private static final Map<Activity, Asked> ASKED = new IdentityHashMap<>();
+
+    /** The screen that started a request for a result and the request as the framework recorded it. */
+    private static final class Asked {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** closeAll() destroys what open() started, so its pages leave the shared EventBus. */
     protected static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -58,6 +82,23 @@
         return open(c, i);
     }
 
+    /**
+     * Opens the activity that from started last for a result, which must be of class c, so that
+     * answer() can later hand its result back to from.
+     */
+    protected static <T extends Activity> T openForResult(Class<T> c, Activity from) {
+        ShadowActivity.IntentForResult r = lastForResult(from);
+        // Fails the test if nothing was started for a result, or if it was of another class.
+        assertNotNull("no activity started for a result", r);
+        assertEquals(c.getName(), r.intent.getComponent().getClassName());
+        // The same start is also queued for last(); draining it keeps a later open(Class) from
+        // opening this screen a second time.
+        last();
+        T a = open(c, r.intent);
+        ASKED.put(a, new Asked(from, r));
+        return a;
+    }
+
     @After
     public void closeOpened() {
         closeAll();
@@ -68,6 +109,8 @@
         // activity.
         for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
         OPEN.clear();
+        // The pairings point at the activities just destroyed, so no result may be handed to them.
+        ASKED.clear();
     }
 
     /** The activity started last (null when none), clearing the queue. */
@@ -79,6 +122,39 @@
             r = i;
         }
         return r;
+    }
+
+    /** The activity started last for a result (null when none), clearing that queue like last(). */
+    private static ShadowActivity.IntentForResult lastForResult(Activity from) {
+        ShadowActivity.IntentForResult i, r = null;
+        while ((i = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            r = i;
+        }
+        return r;
+    }
+
+    /**
+     * Hands the result that a screen opened by openForResult has set back to the screen that asked
+     * for it, as the framework does when the screen finishes. The screen must have finished, and
+     * its result is handed back only once.
+     */
+    protected static void answer(Activity done) {
+        Asked a = ASKED.remove(done);
+        assertNotNull("not opened by openForResult, or answered already", a);
+        assertTrue("the screen has not finished", done.isFinishing());
+        // The caller's onActivityResult runs with the request code it started with.
+        shadowOf(a.from).receiveResult(a.request.intent, resultCode(done), resultData(done));
+        settle();
+    }
+
+    /** The result code the activity has set; 0, which is Activity.RESULT_CANCELED, when none. */
+    protected static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the activity has set with its result, or null. */
+    protected static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
     }
 
     protected static void clock(long ms) {
